The dialog activity can stay in front with nothing on it. An action code it does not know builds no dialog, and cancelling the notice dialog does not close the activity. A failure while preparing the provisioning or SMS dialog escapes, while the call subject and notice dialogs just close. A provisioning launch through code 2 also goes ahead after its request has gone.

Make every action follow one rule: show its dialog, or close the activity when there is nothing to show or showing it fails. Cancelling any of these dialogs should close it too. Give all action codes readable names that callers can use, with unchanged values.

The activity picks its dialog from an integer in the launch intent, and onStart holds one long chain of comparisons against that integer. Most branches fetch their data, build a dialog, assign currentDialog, attach a cancel listener and call show. Because each of them repeats those steps by itself, the branches have drifted apart, and the differences are what a user can run into.

The first gap is the end of the chain. After REG_INFO there is no final else, so a code such as 7 matches nothing. onCreate only rejects -1, and its own comment says the reason is to avoid showing an empty activity. Yet 7 passes that check and leads to exactly that: the layout, whose name says it is transparent, comes up with no dialog over it, and nothing in onStart closes it.

The second gap is the notice dialog. The branches for 2, 3, 4 and 5 all call setOnCancelListener(this), and the present comment states that this route reaches onCancel and finishes the activity. The REG_INFO branch deliberately notes that it does not do so. If the user presses back on the notice, the dialog goes away and this class does nothing to take the activity with it. I see no benefit in that exception.

The third gap is failure handling. The branches for 5 and 6 catch Exception, print the trace and finish. The branches for 2, 3 and 4 catch nothing. Action 4 parses sessionInfo as a Uri, and that text comes from the launch intent, so an address that the constructor rejects would surface as an uncaught exception out of onStart. For a small dialog that is a harsh result, and the two later branches already demonstrate the milder one.

The two provisioning codes differ as well. Action 3 reads the pending request and finishes when it is null, while action 2 hands whatever it gets straight to buildProvisioningDeviceDialog. Code 2 is the one used for the intent built for notifications, so it can be opened some time after it was created, and the request may be gone by then. What the builder does with null still has to be checked, but a dialog about a request that no longer exists is not useful in any case.

I could patch each branch: add an else, add a listener to the notice, wrap three more branches in try. That would close today's gaps but keep five copies of the same ending, and the next action would be free to miss a step again. I prefer to separate the two concerns. One method, buildActionDialog, only answers which dialog belongs to the action, and returns null when there is none. Another, showActionDialog, owns everything that happens afterwards: the null check, the cancel listener, show, and the single catch that finishes.

With that split the rule becomes structural. Take action 7. Under the present lines no comparison matches, onStart returns, and the bare layout remains. Under the new lines the switch falls to default, null comes back, a log line records the action, and finish is called. Take action 2 with no pending request: today null goes into the builder, while afterwards buildProvisioningDialog returns null before any builder is called and the activity closes, just as action 3 already does.

For REG_INFO the dialog still comes from createNoticeDialog(this), but it now passes through the common ending and gets this as its cancel listener. One point needs checking: if createNoticeDialog sets a cancel listener of its own, mine replaces it, since a dialog holds only one. The buttons are a separate matter. I considered a dismiss listener to cover them too, but the builders probably close or continue from their own button handlers, and finishing on every dismissal could interfere. Cancelling is the agreed way out in the other branches, so I stay with it.

The condition in the call subject branch deserves care. Long.getLong(additionalInfo, -1) looks up a system property; it does not parse the text. The contact card passes the contact id as text, so with "42" the lookup finds no such property, yields -1, and the dialog is built. Replacing it with a real parse looks like an obvious correction, but 42 is not below zero and the dialog would then stop appearing. I keep the test with its result intact, only turned round so that a non-negative value returns null, and I state the trap in a comment.

Provisioning keeps its one intended difference. Code 3 uses ActivityTracker.getCurrentActivity() as the context and code 2 uses the activity itself. I leave that choice inside buildProvisioningDialog, after the null check, so the tracker is still only asked when there is a request to show. The SMS branch likewise keeps its rule that an empty display name falls back to the formatted user part of the local URI.

The group chat invitation stays outside this path. Its branch in onStart registers a listener and schedules a session check instead of building anything, so sending it through showActionDialog would find no dialog and close it at once. It remains the first test in onStart, and only the other actions go to the common method. onStop and the session callback must keep testing for the same action, since the listener is removed under the same condition that added it.

The codes also need names. Only REG_INFO has one, and its comment admits that 1 to 5 are compared as plain literals. Callers pass 2, 3, 4 and 5 as numbers, so the values have to stay exactly as they are; public constants let those callers move over whenever convenient. The default -1 gets a private name, because it is no action anyone should pass. A missing code still throws in onCreate: that is a mistake in how the intent was built, and I do not want to soften it.

The builder methods for the action and for the call subject declare throws Exception. That is broad, but the present call subject and notice branches catch Exception around the same calls, and the one caller catches it again. Errors that are not exceptions still escape as before. The trace is still printed, so a failure that used to be loud for 2, 3 and 4 becomes quieter but does not vanish.

Tests should launch with 7 and with REG_INFO. The first must end finishing with no dialog, and the second must show the notice and be finishing after a cancel. Code 2 without a request must close, and with one must show the dialog. Code 5 with "42" must still show the subject dialog, which guards the odd lookup against a well-meant correction. A builder that throws for code 4 should leave the activity finishing and no exception leaving onStart. Finally, an intent without a code must still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * group chat invitation (1), provisioning device requests (2 and 3), an SMS invitation (4), a call
  * subject dialog (5) and a notice (6). Callers either start it at once with startDialog or
  * schedule it with postNotification, and both build the intent through createIntent. onCreate
- * reads the extras, onStart builds and shows currentDialog for the action, and onPause dismisses
- * that dialog and finishes. For action 1 no dialog is built here; the activity listens for IM
+ * reads the extras, onStart builds and shows currentDialog for the action or finishes when there
+ * is nothing to show, and onPause dismisses that dialog and finishes. For action 1 no dialog is
+ * built here; the activity listens for IM
  * session events between onStart and onStop, posts a SessionCheckTask, and posts a
  * DismissDialogTask when the matching group session ends.
  */
@@ -42,25 +43,56 @@
 
     /**
      * Holds the EXTRA_STR_INFO value, which means a different thing per action: a session id for
-     * action 1, the sender URI for action 4, and a value passed as is to the subject dialog for
-     * action 5.
+     * ACTION_GROUP_CHAT_INVITATION, the sender URI for ACTION_SMS_INVITATION, and a value passed
+     * as is to the subject dialog for ACTION_CALL_SUBJECT.
      */
     private String sessionInfo;
     private String additionalInfo;
 
     /**
-     * Action code for the notice dialog built by createNoticeDialog; actions 1 to 5 are compared
-     * as plain literals in onStart.
+     * Default for a missing EXTRA_ACTION extra; never a valid action.
+     */
+    private static final int ACTION_UNSPECIFIED = -1;
+
+    /**
+     * Group chat invitation; the only action whose dialog is not built by this class.
+     */
+    public static final int ACTION_GROUP_CHAT_INVITATION = 1;
+
+    /**
+     * Pending provisioning device request, shown with this activity as the dialog context.
+     */
+    public static final int ACTION_PROVISIONING_DEVICE = 2;
+
+    /**
+     * Pending provisioning device request, shown with the tracker's current activity as the
+     * dialog context.
+     */
+    public static final int ACTION_PROVISIONING_DEVICE_IN_CURRENT = 3;
+
+    /**
+     * SMS invitation to the user whose URI is given in EXTRA_STR_INFO.
+     */
+    public static final int ACTION_SMS_INVITATION = 4;
+
+    /**
+     * Subject dialog for a call to a contact.
+     */
+    public static final int ACTION_CALL_SUBJECT = 5;
+
+    /**
+     * Action code for the notice dialog built by createNoticeDialog.
      */
     public static final int REG_INFO = 6;
 
     /**
-     * Read once in onCreate; -1 means the EXTRA_ACTION extra was missing, and creation then fails.
+     * Read once in onCreate; ACTION_UNSPECIFIED means the EXTRA_ACTION extra was missing, and
+     * creation then fails.
      */
     private int action;
     /**
-     * Set only by onStart and stays null for action 1 or when the activity finishes early, so
-     * onPause does not finish in those cases.
+     * Set only by showActionDialog and stays null for ACTION_GROUP_CHAT_INVITATION or when there
+     * is nothing to show, so onPause does not finish in those cases.
      */
     private AlertDialog currentDialog;
     AlertDialog dialog;
@@ -89,6 +121,8 @@
     }
 
     /**
+     * The action is one of the ACTION_ codes or REG_INFO; with any other code the activity closes
+     * without showing a dialog.
      * FLAG_ACTIVITY_NO_HISTORY is always set, so the dialog activity leaves no back stack entry;
      * only activated launches also get the three task flags, which open it in a separate task that
      * is hidden from recents.
@@ -113,7 +147,7 @@
         setContentView(com.technologyservices.cme.R.layout.transprant_activity);
         
         Intent intent = getIntent();
-        action = intent.getIntExtra("EXTRA_ACTION", -1);
+        action = intent.getIntExtra("EXTRA_ACTION", ACTION_UNSPECIFIED);
         sessionInfo = intent.getStringExtra("EXTRA_STR_INFO");
         additionalInfo = intent.getStringExtra("EXTRA_STR_INFO_ADDITINAL");
 
@@ -121,9 +155,9 @@
 		Log.log("BeamDialogActivity : oncreate action : ", action);
 		Log.log("BeamDialogActivity : oncreate intentSessionId : ", sessionInfo);
 		Log.log("BeamDialogActivity : oncreate additionalInfo : ", additionalInfo);
-        // A missing EXTRA_ACTION gives the default -1, and creation fails with an exception rather
-        // than showing an empty activity.
-        if (action == -1) {
+        // A missing EXTRA_ACTION is a mistake in the launch intent, so creation fails with an
+        // exception; a code that is present but unknown just closes the activity in onStart.
+        if (action == ACTION_UNSPECIFIED) {
             throw new IllegalArgumentException("Action unspecifed");
         }
     }
@@ -131,77 +165,104 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Action 1 is a group chat invitation; the others show the matching dialog.
-        if (action == 1) {
+        // The group chat invitation only schedules a check here; the others show their dialog now.
+        if (action == ACTION_GROUP_CHAT_INVITATION) {
         	Log.log("BeamDialogActivity: onStart lisener added : ");
         	// This registration is undone in onStop under the same action test, so session
         	// callbacks arrive only while the activity is started.
         	OblafenController.getInstance().getListener().addListener(this);
         	Log.log("BeamDialogActivity: ACTION_GROUP_CHAT_INVITAION");
             scheduleSessionCheck();
-        } else if (action == 2) {
-            currentDialog = BeamDialog.buildProvisioningDeviceDialog(this,
-                    OblafenController.getInstance().getProvisioning().getProvisioningRequest());
-            // Cancelling the dialog reaches onCancel, which finishes the activity.
+        } else {
+            showActionDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog for the current action and shows it. When there is nothing to show, or
+     * when building or showing fails, the activity finishes, because it is transparent and would
+     * otherwise stay in front with nothing on it.
+     */
+    private void showActionDialog() {
+        try {
+            currentDialog = buildActionDialog();
+            if (currentDialog == null) {
+                Log.log("BeamDialogActivity : nothing to show for action : ", action);
+                finish();
+                return;
+            }
+            // Cancelling any of the dialogs reaches onCancel, which finishes the activity.
             currentDialog.setOnCancelListener(this);
             currentDialog.show();
-        } else if (action == 3) {
-            // Action 3 uses the same builder as action 2, but it finishes when there is no pending
-            // request and uses the tracker's current activity as the dialog context.
-            ProvisioningDevice provisioningDevice = OblafenController.getInstance().getProvisioning().getProvisioningRequest();
-            if (provisioningDevice == null){
-                finish();
-            } else {
-                currentDialog = BeamDialog.buildProvisioningDeviceDialog(ActivityTracker.getCurrentActivity(),
-                        provisioningDevice);
-                currentDialog.setOnCancelListener(this);
-                currentDialog.show();
-            }
-        } else if (action == 4) {
-            
-            String uri = OblafenController.getInstance().getLocalUserUri();
-            Uri from = new Uri(uri);
-            Uri sender = new Uri(sessionInfo); 
-            // The stored display name is used first; when it is empty, the formatted user part of
-            // the local URI is shown instead, and sessionInfo is parsed as the sender's URI.
-            String localName = PreferencesController.getPreference(this, "USER_PREF_DISPLAY_NAME", ""); //local name
-            currentDialog = BeamDialog.buildSmsInvitationDialog(this,
-                    TextUtils.isEmpty(localName) ? PhoneFormatter.format(from.getUser()) : localName,
-                    PhoneFormatter.format(sender.getUser()), additionalInfo);
-            currentDialog.setOnCancelListener(this);
-            currentDialog.show();
-       
-        } else if (5 == action) {
-        	try {
-				// Long.getLong looks up a system property named by additionalInfo and falls back
-				// to -1; the dialog is built only when the result is negative, otherwise the
-				// activity finishes, and any exception from the lookup or the builder also
-				// finishes it.
-				if(Long.getLong(additionalInfo, -1) < 0)
-				{
-				    currentDialog = BeamDialog.buildComposePsCallSubjectDialog(this,
-				            ContactHelper.getContactByUid(getContentResolver(), additionalInfo),
-				            sessionInfo);
-				    currentDialog.setOnCancelListener(this);
-				    currentDialog.show();
-				} else {
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}      
-		} else if (REG_INFO == action) {
-			try {
-				// The notice dialog gets no cancel listener, so cancelling it does not finish the
-				// activity through onCancel.
-				currentDialog = BeamDialog.createNoticeDialog(this);
-				currentDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
-		}
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Picks the dialog that belongs to the current action, without showing it. Returns null when
+     * there is nothing to show, which includes an unknown action; failures are left to
+     * showActionDialog.
+     */
+    private AlertDialog buildActionDialog() throws Exception {
+        switch (action) {
+            case ACTION_PROVISIONING_DEVICE:
+            case ACTION_PROVISIONING_DEVICE_IN_CURRENT:
+                return buildProvisioningDialog();
+            case ACTION_SMS_INVITATION:
+                return buildSmsInvitationDialog();
+            case ACTION_CALL_SUBJECT:
+                return buildCallSubjectDialog();
+            case REG_INFO:
+                return BeamDialog.createNoticeDialog(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no pending request, for example because it was handled before the
+     * activity was opened. The two provisioning actions differ only in the dialog context.
+     */
+    private AlertDialog buildProvisioningDialog() {
+        ProvisioningDevice provisioningDevice = OblafenController.getInstance().getProvisioning().getProvisioningRequest();
+        if (provisioningDevice == null) {
+            return null;
+        }
+        if (action == ACTION_PROVISIONING_DEVICE_IN_CURRENT) {
+            return BeamDialog.buildProvisioningDeviceDialog(ActivityTracker.getCurrentActivity(),
+                    provisioningDevice);
+        }
+        return BeamDialog.buildProvisioningDeviceDialog(this, provisioningDevice);
+    }
+
+    /**
+     * The stored display name is used first; when it is empty, the formatted user part of the
+     * local URI is shown instead. sessionInfo is parsed as the sender's URI.
+     */
+    private AlertDialog buildSmsInvitationDialog() {
+        String uri = OblafenController.getInstance().getLocalUserUri();
+        Uri from = new Uri(uri);
+        Uri sender = new Uri(sessionInfo);
+        String localName = PreferencesController.getPreference(this, "USER_PREF_DISPLAY_NAME", ""); //local name
+        return BeamDialog.buildSmsInvitationDialog(this,
+                TextUtils.isEmpty(localName) ? PhoneFormatter.format(from.getUser()) : localName,
+                PhoneFormatter.format(sender.getUser()), additionalInfo);
+    }
+
+    /**
+     * additionalInfo is the uid of the contact to call, and sessionInfo goes to the dialog as is.
+     */
+    private AlertDialog buildCallSubjectDialog() throws Exception {
+        // Long.getLong looks up a system property named by additionalInfo and falls back to -1; it
+        // does not parse the uid. Parsing it here would suppress the dialog for ordinary contacts.
+        if (Long.getLong(additionalInfo, -1) >= 0) {
+            return null;
+        }
+        return BeamDialog.buildComposePsCallSubjectDialog(this,
+                ContactHelper.getContactByUid(getContentResolver(), additionalInfo),
+                sessionInfo);
     }
 
     @Override
@@ -217,7 +278,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (action == 1) {
+        if (action == ACTION_GROUP_CHAT_INVITATION) {
         	Log.log("BeamDialogActivity: onStart lisener removed : ");
         	OblafenController.getInstance().getListener().removeListener(this);
         }        
@@ -287,9 +348,9 @@
     	 Log.log("BeamDialogActivity: onSessionStateChanged session id : ", sessionID, " isgroupChat ", mgc, " newstate: ", newState);
     	 
     	 // Acts only on a group session whose id matches the one this activity was launched for,
-    	 // and only in action 1.
+    	 // and only for the group chat invitation.
     	 if (mgc &&
-    			 action == 1 && 
+    			 action == ACTION_GROUP_CHAT_INVITATION &&
     			 sessionID != null && sessionID.equals(sessionInfo)) {
     		 try {
     			// The state checked below comes from the service's session object, not from
